On tablets and phones held sideways, the share sheet stretches across the entire screen, spreading its few buttons over a needlessly wide strip. Give the sheet a sensible maximum width there, centred at the bottom edge. Narrow screens should keep the full-width sheet they have today.

When the dialog starts, `onStart` sets the window to `MATCH_PARENT` by `WRAP_CONTENT` and pins it with `Gravity.BOTTOM`. Nothing there looks at how wide the screen is, so the sheet is always as wide as the window area allows. That suits a phone held upright, but on a large screen it leaves a handful of controls in a very long, shallow band.

I want the width decided where the window is already laid out, because the window is ready at that point and each start picks up the current metrics. The limit has to be in dp, since a fixed pixel value would mean different physical sizes on different densities; 600 dp is a familiar line between narrow and wide layouts. I could expose the width as an argument, but then each screen that opens the sheet would need to know about it, and they all create the fragment directly. A rule inside the fragment covers them with no change on their side.

A screen 1080 pixels wide at density 2.625 has a limit of 1575 pixels, so it still gets `MATCH_PARENT`, exactly as now. A screen 2560 pixels wide at density 2 has a limit of 1200 pixels: today the sheet takes the whole 2560, afterwards it takes 1200 and sits in the middle. A width exactly equal to the limit also keeps `MATCH_PARENT`. I return that constant rather than the measured width so that narrow screens follow the same path as before. I also state the horizontal centring in the gravity, since it starts to matter once the sheet is narrower than the screen.

If the hosting activity handles rotation itself, the width would stay as it was until the next start; the usual recreation on rotation takes care of it. It still has to be checked that the sheet's layout looks right at the limited width. A test should pin down a width below the limit, one equal to it and one above it, at more than one density. The comment about stretching to full width also has to change, as it would no longer always hold.

@@ -23,6 +23,11 @@
 
 @SensorsDataIgnoreTrackAppViewScreen
 class ShareDialogFragment : DialogFragment() {
+
+    private companion object {
+        /** Widest the sheet may get, in dp. Screens up to this width are filled edge to edge. */
+        const val MAX_SHEET_WIDTH_DP = 600
+    }
 
     /**
      * Set in onCreateView. onViewCreated dereferences it with !!, so it must be assigned first.
@@ -84,12 +89,21 @@
     override fun onStart() {
         super.onStart()
         // The window exists once the dialog is started, so layout changes go here rather than in
-        // onCreateDialog. The sheet is stretched to full width and sized to its content at the
-        // bottom.
+        // onCreateDialog. The sheet is sized to its content at the bottom, and centred when it is
+        // narrower than the screen.
         dialog?.window?.apply {
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            setGravity(Gravity.BOTTOM)
+            setLayout(sheetWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         }
+    }
+
+    /**
+     * Full width on narrow screens, capped at MAX_SHEET_WIDTH_DP on wider ones.
+     */
+    private fun sheetWidth(): Int {
+        val metrics = resources.displayMetrics
+        val maxWidth = (MAX_SHEET_WIDTH_DP * metrics.density).toInt()
+        return if (metrics.widthPixels > maxWidth) maxWidth else WindowManager.LayoutParams.MATCH_PARENT
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
